The subtitle popup gives no sign of which option is in effect. Whether subtitles are off, English or Korean, every row looks the same each time the menu opens. The user has to remember the last choice or try one to find out.

The menu should mark the active option. A tap on a row should move the mark to that row. The owner that builds the menu should be able to say which language is active when it creates the menu, and to read back or change the marked option later.

Screens that build the menu the way they do today must behave exactly as before.

Today the popup inflates its layout, attaches itself as click listener to the three rows (off, English, Korean) and shows a language row only when the caption map has an entry under that row's three-letter code. A tap posts a SubtitleChanged event and dismisses the popup. The tap leaves nothing behind: the row views are looked up with findViewById once and then forgotten, and no field records the choice. When the owner shows the same instance again, every row looks the same. The menu cannot say "English is on" because it never keeps that fact.

To mark a row I need two things the class lacks: references to the row views, and the code of the current choice. I keep the three rows in fields, assigned from the same findViewById calls the constructor already makes, and keep the choice in a String field. It uses the same convention as the event: the ISO 639-2 code, or null for off. Reusing the event's convention means the owner can pass back whatever it last received from a SubtitleChanged event without translating it.

For the visual mark I use View.setSelected on each row. At most one row is selected: the off row when the code is null, and a language row when Locale.ENGLISH.getISO3Language() or Locale.KOREAN.getISO3Language() equals the code. The comparison is written constant-first, so a null code never throws. setSelected only changes the view state. Whether the mark shows depends on the layout's row backgrounds or text colours reacting to the selected state, which still has to be checked in the layout. If they do not react, that is a resource change and leaves the class alone. I prefer the state flag to swapping drawables or text styles in code, because the class never touches appearance now and the layout should own how a row looks.

The code itself suggests another approach: re-read the choice from the caption map or from the player every time the menu opens. The menu does not own the player, and the map only says which languages exist, not which is on. So the choice has to be either remembered or told. I do both. onClick records the tapped option before it posts the event, so a reused instance stays in step with its own taps. A public setter lets the owner set the mark from outside, for example when subtitles change by some other route. A three-argument constructor takes the active language up front and delegates to the existing constructor, then calls the setter. A getter returns the current code.

The existing two-argument constructor must not change behaviour, because both owners use it. It does not call the setter, so it marks no row at all, exactly as now. That has one consequence: the getter returns null both when "off" is marked and when nothing has been marked yet. I state that in the getter's comment instead of adding a separate "known" flag that no caller needs. An owner that wants a reliable mark uses the new constructor or the setter.

In onClick the three branches now each do the same three steps: record the code, post the event, dismiss. I fold these into one private helper that takes the code. The three branches then differ only in the code they pass. The events and their order stay as they are: null for off, the English and Korean ISO3 codes for the language rows, each posted before dismiss. Because the mark touches only the row views, the 320 ms delayed flag reset and the open/close toggling the owners rely on are untouched. isMenuOpen, showAsDropDown and dismiss stay as they are.

Consider a menu built with the two-argument constructor and a map holding only "eng". The user taps the English row. Today the menu posts SubtitleChanged("eng") and dismisses, and on the next showAsDropDown the off and English rows look alike. With the new code it posts the same SubtitleChanged("eng") and dismisses. On the next showing the English row is selected and the off row is not, and getSelectedLanguage() returns "eng". Tapping off afterwards posts SubtitleChanged(null), moves the selection to the off row, and the getter returns null.

Now a menu built with the three-argument constructor and "kor", while the map has no Korean entry. The Korean row stays at the layout's visibility, probably hidden, and it becomes selected but cannot be seen. Neither the off row nor the English row is marked. That is accurate: the owner claims a language the menu cannot offer, and marking "off" would be wrong. An unknown code such as "jpn" behaves the same way: it is stored and no row is marked. A null map still skips the visibility logic, and the rows still exist, so the setter never meets a missing view.

The header comment describes the class's behaviour, and it now needs a sentence about the marked row and how the owner supplies it. Otherwise it still reads correctly. No imports are needed: View, Locale and EventBus are already imported.

A test should pin down several things. With the two-argument constructor no row is selected. With the three-argument constructor and "eng", only the English row is selected. A click on each row leaves exactly that row selected, posts the same event as before, and updates the getter. Calling the setter with null marks only the off row, and calling it with an unknown code marks none.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup offering subtitles off, English or Korean. A tap posts a SubtitleChanged
  * event on the EventBus carrying the three-letter ISO 639-2 code, or null for off, and then
- * dismisses the popup. A language row is made visible only when the caption map has an entry under
+ * dismisses the popup. The tapped option is also remembered and its row marked selected, so a reused
+ * menu shows which option is active; the owner can pass the active code at construction or set it
+ * later. A language row is made visible only when the caption map has an entry under
  * that code. An open flag, set in showAsDropDown and cleared shortly after dismiss, lets the owner
  * decide whether a toggle should open or close the menu.
  */
@@ -28,6 +30,13 @@
 
     private boolean menuOpen = false;
     
+    private final View offRow;
+    private final View englishRow;
+    private final View koreanRow;
+    
+    // ISO 639-2 code of the marked option, null for off or when nothing has been marked yet.
+    private String selectedLanguage = null;
+    
     public SubtitleMenu(Context context, Map<String, Collection<Caption>> captions) {
         super(context);
         super.setOutsideTouchable(true);
@@ -35,9 +44,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View content = inflater.inflate(ViewerResources.LayoutIds.popup_subtitle_menu, null, false);
         
-        content.findViewById(ViewerResources.ViewIds.subtitle_off).setOnClickListener(this);
-        content.findViewById(ViewerResources.ViewIds.subtitle_english).setOnClickListener(this);
-        content.findViewById(ViewerResources.ViewIds.subtitle_korean).setOnClickListener(this);
+        offRow = content.findViewById(ViewerResources.ViewIds.subtitle_off);
+        englishRow = content.findViewById(ViewerResources.ViewIds.subtitle_english);
+        koreanRow = content.findViewById(ViewerResources.ViewIds.subtitle_korean);
+        
+        offRow.setOnClickListener(this);
+        englishRow.setOnClickListener(this);
+        koreanRow.setOnClickListener(this);
         
         // A null map leaves both language rows at whatever visibility the layout gives them.
         if (null != captions) {
@@ -52,6 +65,30 @@
 	    this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(content);
+    }
+    
+    public SubtitleMenu(Context context, Map<String, Collection<Caption>> captions, String selectedLanguage) {
+        this(context, captions);
+        setSelectedLanguage(selectedLanguage);
+    }
+    
+    /**
+     * Returns the ISO 639-2 code of the option marked as active, or null when subtitles are marked
+     * off or no option has been marked yet.
+     */
+    public String getSelectedLanguage() {
+    	return selectedLanguage;
+    }
+    
+    /**
+     * Marks the row for the given ISO 639-2 code as selected, or the off row when the code is null.
+     * A code without a matching row leaves every row unmarked.
+     */
+    public void setSelectedLanguage(String language) {
+    	selectedLanguage = language;
+    	offRow.setSelected(null == language);
+    	englishRow.setSelected(Locale.ENGLISH.getISO3Language().equals(language));
+    	koreanRow.setSelected(Locale.KOREAN.getISO3Language().equals(language));
     }
     
     private void markClosed() {
@@ -74,15 +111,18 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ViewerResources.ViewIds.subtitle_off) {
-			EventBus.post(new MediaEvents.SubtitleChanged(null));
-			dismiss();
+			choose(null);
 		} else if (view.getId() == ViewerResources.ViewIds.subtitle_english) {
-			EventBus.post(new MediaEvents.SubtitleChanged(Locale.ENGLISH.getISO3Language()));
-			dismiss();
+			choose(Locale.ENGLISH.getISO3Language());
 		} else if (view.getId() == ViewerResources.ViewIds.subtitle_korean) {
-			EventBus.post(new MediaEvents.SubtitleChanged(Locale.KOREAN.getISO3Language()));
-			dismiss();
+			choose(Locale.KOREAN.getISO3Language());
 		}
+	}
+	
+	private void choose(String language) {
+		setSelectedLanguage(language);
+		EventBus.post(new MediaEvents.SubtitleChanged(language));
+		dismiss();
 	}
 
 	@Override
